The demo table's contents are awkward to maintain. The last two rows retype the first two in full, with only the category different, so changing a salary or a position in one of those people means finding and changing a second row as well, and nothing but a comment says they belong together. The same method also mixes the sample data with the panel layout. Please have each person's values stated once and keep the data apart from the layout. The table must look exactly as it does now: same seven rows, order, headings and text values.

Today initComponents does two unrelated jobs. It sets a BorderLayout and puts a scroll pane in the centre, and between those two steps it declares the column names, a block of seven literal rows and the model. The layout amounts to two statements, yet I have to read past all the sample data to see that. The only thing the layout needs from the data is a finished model to hand to TableExplorer.

The real weakness is in the rows. The ones with categories f and g repeat the ones with a and b in every other column. A comment admits this, but nothing enforces it. If I change the first row's salary from 1000 to 1500 in the present code, the row with category f still says 1000, and the comment that the last two rows repeat the first two apart from the category becomes false without any complaint from the compiler.

I want the repetition expressed in code. The block keeps five written rows, and the other two come from copying data[0] and data[1] and replacing the category. With the same salary change, both the a row and the f row then show 1500, because the second is taken from the first. With the values as they stand, copying the first row and setting the category to f gives age 20, salary 1000, manager, black, f, which is just what the literal holds now. Copying the second row with g gives 70, 2000, programmer, yellow, g, again the same.

I consider going further and generating all the rows in a loop, cycling through the people and computing the category letter from the index. That would work for a to g, but it hides simple sample data behind arithmetic and makes it harder to give one row an unusual category later. Two explicit calls, each naming its source row and its category, say the same thing more plainly. Leaving the five distinct rows as literals also keeps the table readable at a glance.

The copy has to be a real copy. If I wrote the new category straight into data[0], I would be altering the array that describes the first row, and the result would depend on whether the model had already taken its values. Cloning the row avoids that question. A shallow clone is enough, since the entries are strings and only one slot is replaced. The rows sit inside an Object[][] initialiser, so each is an Object[] and the clone accepts the new category without trouble.

The category position deserves a name instead of a bare 5. Category is the last of the six headings, so I derive the index from the length of the heading array. For that, the headings move out of the method into a class constant, which the model construction then uses too. This does rest on category staying last: a heading added after it would send the new letter to the wrong column, so the comment on the index says that it is the last column.

Order matters in one place. The constructor of DefaultTableModel takes the five written rows first, and addRow appends the copies afterwards, f before g, so the row positions are unchanged. Both rows go in before the model reaches TableExplorer, which therefore receives a complete seven-row model as it does today and sees no insertions. The panel still uses BorderLayout with the scroll pane in the centre. The new methods and constants are all private, so the public constructor remains the way in. The comments need care as well: the remark about the last two rows no longer fits the literal block, and the description at the top should say how those rows come about.

If I pin this down with a test, it should check the model for seven rows and six columns, the headings in order, and the categories a to g from top to bottom. It should then compare row 5 with row 0 and row 6 with row 1 in every column but the last, and confirm that rows 0 and 1 still carry a and b, which guards against the copy writing into its source. Checking that each value is a String is also worthwhile, since ages and salaries are deliberately text here.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that shows a fixed table of seven rows and six text columns in a TableExplorer
- * inside a scroll pane. The data goes into a DefaultTableModel that the TableExplorer wraps. main
+ * inside a scroll pane. Five rows are written out and the last two are copies of the first two
+ * under another category; all go into a DefaultTableModel that the TableExplorer wraps. main
  * puts the panel into the frame manager's main frame, then adds a toolbar and a File menu built
  * from action ids, and shows the frame.
  */
@@ -20,6 +21,12 @@
 
 public class ImportExportDemo extends JPanel {
 
+    private static final String[] COLUMN_NAMES = new String[] { "Name", "Age", "Salary",
+        "Position", "Color of hairs", "Category" };
+
+    /** Index of the category, the last column and the only one in which a repeated row differs. */
+    private static final int CATEGORY_COLUMN = COLUMN_NAMES.length - 1;
+
     public ImportExportDemo() {
         initComponents();
     }
@@ -27,26 +34,37 @@
     private void initComponents() {
         setLayout(new BorderLayout());
 
-        String[] columnNames = new String[] { "Name", "Age", "Salary",
-            "Position", "Color of hairs", "Category" };
-        
+        add(new JScrollPane(new TableExplorer(createTableModel())), BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the model with all seven rows: the five written out below, then copies of the first
+     * two under categories of their own.
+     */
+    private static DefaultTableModel createTableModel() {
         // Each row has six entries, one per column name, and every value is a String, ages and
-        // salaries included. The last two rows repeat the first two apart from the category.
+        // salaries included.
         Object[][] data = new Object[][] { 
             { "Alice Mercer", "20", "1000", "manager", "black", "a" },
             { "Joe Smith", "70", "2000", "programmer", "yellow", "b" },
             { "George Washington", "10", "3000", "manager", "blue", "c" },
             { "James Bond", "30", "500", "director", "red", "d" },
             { "Jan Kowalski", "40", "6000", "programmer", "white", "e" },
-            { "Alice Mercer", "20", "1000", "manager", "black", "f" },
-            { "Joe Smith", "70", "2000", "programmer", "yellow", "g" }
         };
 
-        DefaultTableModel model = new DefaultTableModel(data, columnNames);
-        TableExplorer table = new TableExplorer(model);
+        DefaultTableModel model = new DefaultTableModel(data, COLUMN_NAMES);
+        model.addRow(copyWithCategory(data[0], "f"));
+        model.addRow(copyWithCategory(data[1], "g"));
+        return model;
+    }
 
-        add(new JScrollPane(table), BorderLayout.CENTER);
-        
+    /**
+     * Returns a copy of the row that differs only in its category; the given row is left as it is.
+     */
+    private static Object[] copyWithCategory(Object[] row, String category) {
+        Object[] copy = row.clone();
+        copy[CATEGORY_COLUMN] = category;
+        return copy;
     }
     
     /**
